Make the dashboard's navigation drawer behave consistently. Today a screen change is requested while the drawer is still sliding shut, and a quick second tap requests another one. Log out and About us are reported as selected, so they can stay highlighted although neither opens a dashboard screen. The header is filled when the activity is created, so a changed name, CNIC or picture stays stale. We want at most one screen change per selection, made once the drawer has stopped moving and never lost if the activity pauses first, highlighting only for screen entries, and current user details whenever the drawer appears.

The selection listener in setupNavigation does three things in one pass. It posts a NavigationEvent or runs an action, it calls closeDrawer, and it returns true whatever was tapped. The post comes before closeDrawer, so whoever subscribes to NavigationEvent starts switching screens before the closing animation has begun. The subscriber probably commits a fragment transaction, and that work then competes with the slide for the main thread.

The same ordering allows duplicate navigation. Suppose the user taps R.id.nav_profile and then hits R.id.nav_notifications while the drawer is still sliding. The present listener posts NAV_PROFILE and then NAV_NOTIFICATIONS, so two screen changes follow from one closing drawer. I want the first tap to win: NAV_PROFILE is remembered, the second tap returns false and does nothing, and a single NAV_PROFILE event is posted when the drawer stops.

The return value is a separate problem. NavigationView treats true as a request to show the item as selected, provided the menu item is checkable. R.id.nav_logout only opens a confirmation and R.id.nav_about_us opens a custom tab, yet both return true today. If the user taps Log out and cancels, that entry can stay highlighted although the screen behind it has not changed. The listener should return true only when the item maps to a NavigationEvent.

The header is stale for a simpler reason. setupUserData copies name, cnic and profileImage from AppInstance.currentUser when onCreate calls it, and neither the selection listener nor onPause fills the header again. If the cached user changes from the name "Old name" to "New name" while the activity lives, the drawer keeps showing "Old name". With a refresh each time the drawer starts to appear, the next opening shows "New name".

For the delay I hold the chosen event in a nullable field, pendingNavigation, and post it when the drawer settles. A fixed postDelayed would be shorter, but it would guess the animation length and could fire too early or noticeably late. DrawerLayout already reports its own state, so I let it say when the movement is over.

The obvious callback is onDrawerClosed, but it has two gaps. DrawerLayout dispatches it only if the drawer had reached the fully open state, so a tap on a drawer that is still opening might never be followed by it. The user can also catch the closing drawer and drag it open again, in which case it does not fire either. Because the listener ignores taps while something is pending, either gap would leave the drawer unresponsive. I therefore use onDrawerStateChanged and post on STATE_IDLE whether the drawer ended up closed or open. In the reopened case the screen changes under an open drawer, which is no worse than today.

Order inside the listener matters. pendingNavigation has to be set before closeDrawer is called, because a drawer that is already at its closed position can report STATE_IDLE from within that call. The listener also keeps the event in a local value for its result, so the result stays correct even if the field has been cleared by then.

If the activity pauses during the animation and is then recreated, the new DrawerLayout has no settling to finish and the choice would be lost. Saving the choice in instance state and replaying it in onCreate looks tempting, but the subscribers may not be registered that early. Posting the pending event in onPause, before super.onPause, is simpler: the fragments are still resumed and transactions are still allowed. The recording of backgroundTime stays as it is.

Posting clears the field first and sends the event second. A subscriber that reacts synchronously, for example by launching something that pauses the activity, then cannot cause the same event to go out twice. STATE_IDLE also arrives after every ordinary opening or closing, so the helper must do nothing when no selection is waiting.

Log out and About us stay immediate. They do not replace the content behind the drawer, so there is no transaction to keep away from the animation, and delaying them would only make them feel slow. They are still ignored if tapped while a screen change is waiting, which keeps the rule simple. An item id that matches nothing still closes the drawer but is no longer reported as selected, because it opens nothing.

For the header refresh I use the same state callback. When the state becomes something other than STATE_IDLE and isDrawerVisible is still false, the drawer is about to come into view. That covers an edge swipe as well as openDrawer, which HomeFragment calls. Refreshing inside openDrawer alone would miss the swipe, and onDrawerSlide would run the work on every frame. A closing drawer is still visible when it starts to settle, so closing does not trigger a refresh.

Refreshing more often raises the cost of the picture. Calling loadImage on every opening could make it flash, so the header remembers the last profileImage it loaded and calls loadImage again only when that value differs. Null is a legitimate value that today's code passes on at creation, so a separate flag records that a first load has happened. Comparing the stored value instead of the user object also works if the cached user is modified in place. When AppInstance.currentUser is null the header is left alone, as setupUserData does now.

The views and the image state belong together, so I put them in a small private class created once in onCreate, which also avoids a findViewById lookup on each opening. The mapping from menu ids to events moves into its own function that returns null for anything that is not a screen. The highlight, the waiting event and the posting then all depend on one answer. The opening file comment describes the header and the drawer posts, so it has to mention the new timing. openDrawer keeps its signature.

Tests should pin down the timing first. After a tap on R.id.nav_profile no event may be posted until the drawer is idle, and then exactly one is. A second tap before that must change nothing, and pausing in between must deliver the event once, with no repeat when the drawer settles later. R.id.nav_logout and R.id.nav_about_us must return false and post no NavigationEvent. For the header, changing the cached name between two openings must show the new name, an unchanged profileImage must not be loaded again, and a null user must leave the header as it was.

@@ -1,7 +1,9 @@
 /*
- * Hosts the signed-in dashboard. It fills the navigation drawer header from the cached user, turns
- * drawer selections into NavigationEvent posts on the default EventBus, and starts dropdown
- * loading through DashboardViewModel. It also subscribes to EventBus network events, which show or
+ * Hosts the signed-in dashboard. It fills the navigation drawer header from the cached user, both
+ * at creation and each time the drawer is about to appear. A drawer selection that opens a screen
+ * becomes one NavigationEvent post on the default EventBus, held back until the drawer has stopped
+ * moving or the activity pauses. The activity also starts dropdown loading through
+ * DashboardViewModel, and it subscribes to EventBus network events, which show or
  * hide an offline banner and can force a logout prompt. onPause records when the screen left the
  * foreground, and onResume passes that time to AppInstance.isSessionTimedOut to decide on a
  * timeout alert. Every confirmed logout ends in logoutFromApp, which clears the session, the
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -63,6 +66,12 @@
      */
     private var networkChanged: Boolean = false
     private var networkPublic: Boolean = false
+    /**
+     * The screen change chosen in the drawer, held from the tap until the drawer stops moving or
+     * the activity pauses. It is null when no selection is waiting.
+     */
+    private var pendingNavigation: NavigationEvent? = null
+    private lateinit var drawerHeader: DrawerHeader
 
     companion object {
         /**
@@ -85,8 +94,12 @@
         if (AppInstance.currentUser == null) {
             AppInstance.currentUser = sessionManager.completeUser
         }
-        setupUserData()
+        drawerHeader = DrawerHeader(binding.navView.getHeaderView(0))
+        // Fills the header once up front, because a drawer that is restored as open reports no
+        // state change.
+        drawerHeader.showCachedUser()
         setupNavigation()
+        setupDrawerListener()
         dashboardViewModel.getAllDropdownsData()
         // When no user is loaded, the fetch receives an empty string as the id.
         dashboardViewModel.fetchAndUpdateDropdownsData(AppInstance.currentUser?._id ?: "")
@@ -97,34 +110,67 @@
     }
 
     private fun setupNavigation() {
-        // Every selection closes the drawer and returns true. Switching screens is left to
-        // whatever subscribes to NavigationEvent.
+        // An accepted selection closes the drawer. If it opens a screen, its event waits in
+        // pendingNavigation, and switching screens is left to whatever subscribes to
+        // NavigationEvent.
         binding.navView.setNavigationItemSelectedListener { menuItem ->
+            // A tap that lands while an earlier choice is still waiting is dropped, so one closing
+            // drawer leads to one screen change and the highlighted entry matches it.
+            if (pendingNavigation != null) {
+                return@setNavigationItemSelectedListener false
+            }
+            val navigationEvent = navigationEventFor(menuItem.itemId)
+            // Set before closeDrawer, which may report the idle state before it returns.
+            pendingNavigation = navigationEvent
             when (menuItem.itemId) {
-                R.id.nav_apply_loan -> EventBus.getDefault().post(NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_APPLY_LOAN))
-                R.id.nav_notifications -> EventBus.getDefault().post(NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_NOTIFICATIONS))
-                R.id.nav_profile -> EventBus.getDefault().post(NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_PROFILE))
-                R.id.nav_invite_friend -> EventBus.getDefault().post(NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_INVITE_FRIEND))
                 // This only asks for confirmation; the actual teardown happens in logoutFromApp.
                 R.id.nav_logout -> logout()
                 R.id.nav_about_us -> launchCustomTab("https://company.example/about.html")
-                R.id.nav_rate_app -> EventBus.getDefault().post(NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_RATE_APP))
             }
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            true
-        }
-    }
-
-    private fun setupUserData() {
-        AppInstance.currentUser?.let { currentUser ->
-            val headerView = binding.navView.getHeaderView(0)
-            val ivUserImage = headerView.findViewById<ImageView>(R.id.ivUserImage)
-            ivUserImage.loadImage(currentUser.profileImage)
-            val tvUserName = headerView.findViewById(R.id.tvUserName) as TextView
-            tvUserName.text = currentUser.name
-            val tvUserCnic = headerView.findViewById(R.id.tvUserCnic) as TextView
-            tvUserCnic.text = currentUser.cnic
-        }
+            // NavigationView highlights an entry only when this is true, so entries that open no
+            // screen leave the highlight where it was.
+            navigationEvent != null
+        }
+    }
+
+    /**
+     * Returns the event for a drawer entry that opens a screen, or null for every other entry.
+     */
+    private fun navigationEventFor(itemId: Int): NavigationEvent? {
+        return when (itemId) {
+            R.id.nav_apply_loan -> NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_APPLY_LOAN)
+            R.id.nav_notifications -> NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_NOTIFICATIONS)
+            R.id.nav_profile -> NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_PROFILE)
+            R.id.nav_invite_friend -> NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_INVITE_FRIEND)
+            R.id.nav_rate_app -> NavigationEvent(AppConstants.NAV_FRAGMENTS.NAV_RATE_APP)
+            else -> null
+        }
+    }
+
+    private fun setupDrawerListener() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // onDrawerClosed is not enough here. It is skipped when the drawer never
+                    // opened fully, or when the user drags the closing drawer open again.
+                    postPendingNavigation()
+                } else if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer starts to move while still off screen, so it is about to appear.
+                    drawerHeader.showCachedUser()
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the waiting screen change, if there is one. The field is cleared first, so a subscriber
+     * that pauses the activity cannot cause a second post.
+     */
+    private fun postPendingNavigation() {
+        val navigationEvent = pendingNavigation ?: return
+        pendingNavigation = null
+        EventBus.getDefault().post(navigationEvent)
     }
 
     fun logout() {
@@ -165,6 +211,9 @@
         // Any pause counts as background time, including one caused by a dialog or by the custom
         // tab opened from the drawer.
         backgroundTime = Date()
+        // The drawer may never settle if the activity is recreated after this pause. Posting before
+        // super.onPause reaches the fragments while they are still resumed.
+        postPendingNavigation()
         super.onPause()
     }
 
@@ -238,4 +287,34 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The views of the drawer header, looked up once and refilled from the cached user on demand.
+     */
+    private class DrawerHeader(headerView: View) {
+        private val ivUserImage: ImageView = headerView.findViewById(R.id.ivUserImage)
+        private val tvUserName: TextView = headerView.findViewById(R.id.tvUserName)
+        private val tvUserCnic: TextView = headerView.findViewById(R.id.tvUserCnic)
+        /**
+         * Separates "nothing loaded yet" from a user whose profile image is null.
+         */
+        private var imageRequested: Boolean = false
+        private var shownProfileImage: Any? = null
+
+        /**
+         * Leaves the header as it is when no user is cached.
+         */
+        fun showCachedUser() {
+            val currentUser = AppInstance.currentUser ?: return
+            tvUserName.text = currentUser.name
+            tvUserCnic.text = currentUser.cnic
+            // Loading an unchanged picture on every opening could make it flash.
+            val profileImage = currentUser.profileImage
+            if (!imageRequested || shownProfileImage != profileImage) {
+                ivUserImage.loadImage(profileImage)
+                shownProfileImage = profileImage
+                imageRequested = true
+            }
+        }
+    }
 }
